The options overlay only lets the player toggle vibration, music and sound, exit the game, or resume. There is no way to start the current run over without leaving the game entirely, so the menu needs a restart choice alongside exit and resume.

The screen that uses the menu should be able to opt in to this choice and react to it. Until it does, the menu must look and lay out exactly as it does now. Screens that never want a restart choice should not end up with a dead button that does nothing when pressed.

The constructor builds five buttons by hand. Each gets the same sprite animation, origin, paint, alignment, text size and a hit area sized from its scene. They are stacked by adding `buttonSpace` to `buttonY` after each one, so vibration sits at `Layout.bottomOffset` and resume sits four steps below it. Exit and resume get no listeners in the constructor; callers attach them through `setExitListener` and `setResumeListener`. The game screen is one such caller. It wraps an exit listener in a `SoundFeedbackListener` and passes its back button as the resume listener. The only actions the menu can ever offer are therefore leave or carry on.

A restart button fits the same pattern: build it once with the shared styling and let a caller attach a listener. The open question is where to put it. Slotting it between exit and resume would move resume down a step. That changes where an existing button sits and makes the constructor comment about resume being at `bottomOffset + 220` wrong. I put it one step below resume instead, by running `buttonY += buttonSpace` once more after the resume block. None of the five existing positions change. With `toShort(55)` at 55, the restart button lands at `bottomOffset + 275`. Today nothing sits there.

The second question is visibility. If I add the button as a child in the constructor, every current user of the menu gets a sixth button labelled "Restart Game" that does nothing. The game screen would be one of them, because it never calls anything for restart. That is a visible regression for a feature nobody wired yet. So I build the button in the constructor but keep it out of the child list. `setRestartListener` adds it the first time it is called. After that call the menu has the button and its listener together, so it never shows a button with no action.

Calling `addChild` on every call would add the same button to the container twice. It would probably be drawn twice and hit-tested twice. A boolean field, `restartShown`, makes only the first call add the child. Later calls just append another listener, which matches how `setExitListener` and `setResumeListener` behave when called repeatedly. Since the button is added after the prompt, it comes last in the child order. It sits well below the prompt and emblem in its own row, so drawing order should not matter. Touches are probably routed only to children, so the unattached button should not react before a caller opts in.

The setter passes the listener straight to `addListener`, like the exit and resume setters do. It does not wrap it in a `SoundFeedbackListener`. The game screen already wraps its exit listener itself, so a caller that wants click feedback on restart can do the same. Forcing the wrapper here would make restart inconsistent with its two siblings.

The label is "Restart Game", in keeping with "Exit Game" and "Resume Game". It is set once and never touched by `refreshToggleLabels`, which only rewrites the three toggle labels. The sprite animation 25, `Layout.buttonWidth`/`Layout.margin` origin, `darkBluePaint` and `smallTextSize` are copied from the other buttons so the sixth one matches visually. I am not pulling the repeated setup into a helper here. That would touch all five existing blocks for a refactor the task does not ask for.

The block comment at the top of the file describes five buttons and says only exit and resume wait for listeners. I extend it to mention the sixth, optional button and how it gets added. The class Javadoc lists the buttons, so it gets the restart button too. The constructor comment about resume's offset and the "two, three and four steps" remark stay true. I add a short comment on the new block giving its five-step position and explaining why it is not added yet.

A test should check several things. A freshly built menu has the same children as today, with no restart button among them. After one `setRestartListener` call, exactly one more child exists: a button reading "Restart Game" at resume's y plus `buttonSpace`. A second call adds no further child but does register the second listener, so pressing the button notifies both. Exit, resume and the three toggles should keep their positions and labels throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds the options overlay once: a title, a prompt, an emblem and five buttons stacked at a
- * fixed spacing. It then fills the three toggle labels from Options and wires the toggle
- * listeners. Each toggle listener flips one Options flag and calls refreshToggleLabels, which
- * rebuilds all three labels from those flags, so the text shown follows the stored values. Exit
- * and resume do nothing until a caller attaches listeners through setExitListener and
- * setResumeListener.
+ * fixed spacing, plus a sixth restart button one step below resume that stays out of the
+ * overlay until a caller asks for it. It then fills the three toggle labels from Options and
+ * wires the toggle listeners. Each toggle listener flips one Options flag and calls
+ * refreshToggleLabels, which rebuilds all three labels from those flags, so the text shown
+ * follows the stored values. Exit and resume do nothing until a caller attaches listeners
+ * through setExitListener and setResumeListener; restart is only added to the overlay by
+ * setRestartListener.
  */
 package com.peldezo.android.astrofrontier.screens2;
 
@@ -27,13 +29,16 @@
 import com.peldezo.android.games.text.WrappedText;
 
 /**
- * Options menu with vibration, music and sound toggles and exit and resume buttons.
+ * Options menu with vibration, music and sound toggles, exit and resume buttons and an optional
+ * restart button.
  * @see Options
  */
 public final class OptionsMenu extends Container {
     private WrappedText prompt;
     private Button resumeButton;
     private Button exitButton;
+    private Button restartButton;
+    private boolean restartShown;
     private Button vibrationToggle;
     private Button musicToggle;
     private Button soundToggle;
@@ -116,6 +121,19 @@
         resumeButton.setHitTester(new HitArea(resumeButton,
                 (int) (resumeButton.getScene().getWidth()), (int) (resumeButton.getScene().getHeight()), 1));
 
+        // Restart sits one step below resume, at five steps. It is built here but only added as a
+        // child once setRestartListener attaches a listener, so the menu keeps five buttons until
+        // a caller wants the sixth.
+        buttonY += buttonSpace;
+        restartButton = new Button(toLong(260), buttonY, Sprite.obtain().setAnimation(25));
+        restartButton.setOrigin(Layout.buttonWidth, Layout.margin);
+        restartButton.setPaint(PaintPalette.darkBluePaint);
+        restartButton.setAlign(Paint.Align.CENTER);
+        restartButton.setTextSize(Layout.smallTextSize);
+        restartButton.setText("Restart Game");
+        restartButton.setHitTester(new HitArea(restartButton,
+                (int) (restartButton.getScene().getWidth()), (int) (restartButton.getScene().getHeight()), 1));
+
         // The shared background sprite is added first and the prompt last, with the emblem just
         // before it.
         addChild(SharedMenuAssets.sharedSpriteC);
@@ -181,4 +199,17 @@
     public final void setResumeListener(ButtonListener listener) {
         resumeButton.addListener(listener);
     }
+
+    /**
+     * Works like setResumeListener, but for the restart button. The first call also adds the
+     * button to the overlay, one step below resume; until then the menu shows no restart button.
+     * Later calls only attach further listeners.
+     */
+    public final void setRestartListener(ButtonListener listener) {
+        if (!restartShown) {
+            addChild(restartButton);
+            restartShown = true;
+        }
+        restartButton.addListener(listener);
+    }
 }
